The binding code for related news cards is hard to follow. The current row's item is fetched from the list again for every field it reads. The title direction is set through two nearly identical branches. All the work of turning a tapped item into detail-screen arguments and opening that screen sits inside an anonymous click listener in the middle of binding. I want binding, argument building and navigation to read as separate, single-purpose steps. Users must see exactly the same screen, the same arguments and the same failures as today.

Today `onBindViewHolder` does three different jobs in one block. It sets the title's text direction from `SplashScreen.status`. It loads the image and headline. It also installs a click listener whose body builds a `Bundle` and swaps in a `NewsDetailFragment`. Every one of those reads goes back to `data.get(position)`. That call appears twice for the image and headline and four more times inside the listener. The listener therefore holds the whole navigation path, which cannot be read or reused apart from the bind.

The direction code is a plain if/else. Both branches call `setTextDirection` on the same view and differ only in the constant. The comment above it already states the rule: right-to-left for a status of 1, left-to-right for anything else. A single call with a conditional argument says the same thing once and removes the chance that the two branches ever drift apart, for example by targeting different views.

For the repeated lookups, I fetch the row's item once at the top of the bind into a final local, `item`. The image URL, headline and click handling all read from that local. It has to be final because the anonymous listener captures it, just as the listener captures `position` today. I keep `position` final in the signature because nothing requires changing the method's shape.

One small difference is worth stating honestly. Today the listener calls `data.get(position)` when the tap happens. After the change it uses the item that was fetched at bind time. These can only differ if the list's contents change after a bind without the row being rebound. This adapter never mutates `data`. `NewsDetailFragment` constructs it straight from `relatedNewsResponse.getData()`, so the list is probably never touched afterwards. In practice the item at click time is the same object as the item at bind time.

I move navigation into a private `openNewsDetail(item)`. It creates the fragment, attaches the arguments and calls `((MainActivity)mContext).loadFragment(fragment,true)` exactly as before. Building the arguments becomes its own private method that returns the `Bundle`. It keeps the four keys "id", "date", "cat_name" and "cat_id" and the same `""+` prefixing, so a null value still becomes the string "null". These keys are what the detail fragment reads. Their names, values and order of insertion stay unchanged, and the bundle comment moves with them.

I considered a different design: attach one listener in `MyViewHolder`'s constructor and resolve the position on click. That would stop a new listener being allocated on every bind. But it changes when and how the position is looked up, and it could hit a "no position" state that today's code never sees. That is a behavioural change, not a simplification, so I keep the per-bind listener and only make its body a single delegating call.

I also thought about naming the first category once in the helper instead of calling `getCategories().get(0)` twice. The adapter never names the category element type, though, and I don't want to guess it. Two calls inside one small method that exists only to build arguments are a reasonable price. The field comment on `data` still holds: the click reads index 0 of the categories. It still needs no change, and neither does the comment that `mContext` must be a `MainActivity`.

Edge cases stay as they are. An item whose category list is empty still throws an index-out-of-bounds exception on tap, in the same place in the sequence: after the id and date are put and before the fragment is loaded. A context that is not a `MainActivity` still fails on the cast when the user taps, not during bind. A null image URL still goes straight to Picasso with the same placeholder and error drawables. `getItemCount` and `onCreateViewHolder` are untouched.

Take an item with news id 42, date "2019-01-01" and a first category named "Sports" with id 5. Today a tap produces a bundle of id "42", date "2019-01-01", cat_name "Sports" and cat_id "5". After the change it produces the same four strings under the same keys. Take an item whose date is null. Both versions put "null" under "date". For direction, a status of 1 gives right-to-left before and after. A status of 0 or 2 gives left-to-right in both.

A test should pin down the bundle contents for a normal item and for one with null fields. It should check that the direction follows the status for 1 and for some other value. It should also confirm that an empty category list still fails on tap rather than on bind.

No callers change. The constructor signature and `MyViewHolder` are left alone, and the new helpers are private.

@@ -54,35 +54,47 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
+        final RelatedNewsResponse.Datum item = data.get(position);
+
         // Only the title gets a direction: right-to-left for a status of 1, left-to-right for any
         // other value.
-        if (SplashScreen.status == 1) {
-            myViewHolder.postTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            myViewHolder.postTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        myViewHolder.postTitle.setTextDirection(
+                SplashScreen.status == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
         // The default image is shown while loading, and the error image if the load fails.
-        Picasso.with(mContext).load(data.get(position).getPrimary_image())
+        Picasso.with(mContext).load(item.getPrimary_image())
                 .placeholder(R.drawable.defaultimage)
                 .error(R.drawable.defaulterrorimage).into(myViewHolder.image_one);
-        myViewHolder.postTitle.setText(data.get(position).getHeadline());
+        myViewHolder.postTitle.setText(item.getHeadline());
 
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new NewsDetailFragment();
-                Bundle bundle = new Bundle();
-                // The bundle carries four strings: the news id, the date, and the first category's
-                // name and id. Prefixing "" turns a null into "null".
-                bundle.putString("id",""+data.get(position).getNews_id());
-                bundle.putString("date",""+data.get(position).getDate());
-                bundle.putString("cat_name",""+data.get(position).getCategories().get(0).getCategory_name());
-                bundle.putString("cat_id",""+data.get(position).getCategories().get(0).getCat_id());
-                fragment.setArguments(bundle);
-                ((MainActivity)mContext).loadFragment(fragment,true);
+                openNewsDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the detail fragment for the given item through the hosting MainActivity.
+     */
+    private void openNewsDetail(RelatedNewsResponse.Datum item) {
+        Fragment fragment = new NewsDetailFragment();
+        fragment.setArguments(buildDetailArguments(item));
+        ((MainActivity)mContext).loadFragment(fragment,true);
+    }
+
+    /**
+     * The bundle carries four strings: the news id, the date, and the first category's name and
+     * id. Prefixing "" turns a null into "null".
+     */
+    private Bundle buildDetailArguments(RelatedNewsResponse.Datum item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",""+item.getNews_id());
+        bundle.putString("date",""+item.getDate());
+        bundle.putString("cat_name",""+item.getCategories().get(0).getCategory_name());
+        bundle.putString("cat_id",""+item.getCategories().get(0).getCat_id());
+        return bundle;
     }
 
     @Override
